The comment detail page mishandles loading and replying. On opening, it starts loading before its page-state helper and reply adapter exist, then marks itself loaded at once, so the first load shows no loading state. A failed pull-to-refresh can likely replace replies already on screen with the full error page. The send button is enabled for blank input and stays enabled while a reply is in flight. Pressing back silently discards a typed answer. The page should show loading until the first result, keep content when a later refresh fails, block duplicate sends, and ask before dropping an unsent answer.

Today onCreate builds the presenter and calls presenter.start() before viewStateHelper is created. The adapter and all list and button listeners come later still. Right after start the page state is forced to STATE_SUCCESS. The inline comment admits this: "The presenter is started here, before viewStateHelper exists, and the page state is then set to success regardless." If the presenter reports back synchronously, the callbacks would hit a null viewStateHelper or a null adapter. In the normal asynchronous case the user still sees a finished-looking page with an empty list while the first page is loading, because nothing shows loadView before a retry tap.

I will create the view state helper first and put it in STATE_LOADING. I will still construct the presenter at the same point. The extra's id is read there, and the click listeners refer to the presenter field. But I will move presenter.start() to the very end of onCreate, after the adapter and every listener exist. The callbacks then have everything they touch. setData, addData and setNoData already switch the state to STATE_SUCCESS, and firstLoadError switches to STATE_ERROR, so each outcome ends the loading state. The comment in setNoData says it ends the loading state a retry set. It will now also cover the first load, so I will reword it.

I considered keeping the page in STATE_SUCCESS and calling setRefreshing(true) on the list instead, so the comment header stays visible during the first load. I decided against it. I cannot be sure that a programmatic setRefreshing(true) in this custom list does not also fire onRefresh and issue a second first-page request. The loading view is also what the retry button already uses, so the two entry points look the same.

The second problem is firstLoadError. It always switches the whole page to the error view. A pull-to-refresh asks the presenter for requestData(false), the same first-page request as the initial load. So a failed refresh probably reaches firstLoadError as well. Then a user who already has, say, ten replies on screen pulls down, the request fails, and the page swaps to the error image. Both the comment and the replies disappear. I will track whether any first-page result has arrived, through setData, addData or setNoData. Once one has, firstLoadError only stops the refresh indicator and shows a short toast. The replies stay where they are. Before any result the behaviour is unchanged: the error view comes up, and its image reloads the first page. A retry from the error view still gets the full error page on a second failure, because nothing has loaded yet.

The third problem is the send button. afterTextChanged enables it whenever the text length is not zero. Input of two spaces therefore enables it, and tapping it sends a blank answer to the presenter. The watcher also runs only on changes, so before the first keystroke the button shows whatever state the layout gave it. I will put the rule in one place. The button is enabled only when the trimmed text is non-empty and no reply is in progress. This is evaluated once at the end of onCreate and on every text change. For "  " the present code gives enabled and the new code gives disabled. For " ok " both give enabled. The text passed to replyMessage stays the untrimmed input, so what the presenter receives for a real answer does not change.

Nothing today stops a second tap while a reply is being sent. showReplyDialog shows a progress dialog, but the button and input stay live underneath it. I will add a replying flag. showReplyDialog sets it, disables the input and refreshes the button state. dismissReplyDialog clears it, re-enables the input and refreshes the button again. The presenter probably calls dismissReplyDialog on both success and failure, since it is the only way to hide the dialog. After a failure the user gets the text back, editable, with the button enabled. After a success, replySuccess clears the text first. That fires afterTextChanged, and the button stays disabled because the flag is still set. When the dialog is dismissed afterwards, the button stays disabled because the input is now empty. The existing comment in replySuccess stays true.

The reply click handler also guards itself. If the flag is set or the text is blank, it returns without calling the presenter. This covers any path that bypasses the enabled state, such as an accessibility action. Row taps that would change the reply target are also ignored while a reply is in flight, so the target the presenter paired with the text cannot change mid-send. I will extend the comment about header taps to say so.

After a successful reply I will also hide the soft keyboard through the platform InputMethodManager, using the input's window token. The existing setHasKeyboardShow override clears the presenter's reply target whenever the keyboard hides. So hiding it after success probably also resets the target, and the next answer does not silently go to the same reply again. I do not call setReplyObject(null) directly. The keyboard-hidden path already does that and is what the reply button's comment describes.

The last gap is onBackPressed. It is overridden but only calls super, so any typed answer is lost without warning. The system IME consumes the first back press while the keyboard is open, so this method is reached only once the keyboard is down. At that point, if the trimmed input holds something and no reply is being sent, I will show a support AlertDialog asking whether to discard the answer. "放弃" calls the outer super.onBackPressed() through CommentDetailActivity.super, and "继续编辑" just closes the dialog. Blank input behaves as before, and so does a press while sending, where the progress dialog is probably in the way anyway. AppCompat is already on the classpath because of AppCompatEditText, so the v7 AlertDialog is available. The new imports are DialogInterface, Context, InputMethodManager and that AlertDialog.

Callers are unaffected. The comment list still starts the page with a setClass intent carrying the same extras. The test that opens the detail for "C105" still gets a CommentDetailActivity. The only difference it might notice is that the page sits in the loading state until the presenter answers, instead of claiming success at once.

Edge cases I checked. addData also marks the page as loaded. A load-more can only happen after a first page, so this changes nothing there. setNoData counts as loaded as well. A later refresh failure on an empty list therefore toasts and keeps the comment and the no-data message, instead of hiding the comment behind the error page. The helper methods only read inputEdit and replyBtn, which the view injection sets before onCreate's body uses them, as the existing listeners already assume.

A test should pin down several things. Right after onCreate the loading view is visible and the send button is disabled. Typing spaces leaves the button disabled, while typing a word enables it. Between showReplyDialog and dismissReplyDialog both the button and the input are disabled. After setData, a call to firstLoadError keeps the content visible and shows no error view. Without a prior result the same call shows the error view. Finally, back with a draft shows the confirmation, and back with an empty input finishes the activity.

@@ -9,16 +9,20 @@
 package com.nornetec.pms.activity.comment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
     private ViewStateHelper viewStateHelper;
     private Dialog loadDialog;
 
+    // True between showReplyDialog and dismissReplyDialog, while an answer is being sent.
+    private boolean isReplying;
+    // True once any first-page result (replies or none) has arrived; later refresh failures then
+    // keep the page instead of switching to the error view.
+    private boolean hasLoadedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +117,12 @@
         noDataLayout = noDateContentLayout.findViewById(R.id.no_data_layout);
         noDataLayout.setVisibility(View.GONE);
 
-        // The presenter is started here, before viewStateHelper exists, and the page state is then
-        // set to success regardless.
+        // The page shows the loading view until the first page of replies, an empty result or an
+        // error comes back. The presenter is built here but started only at the end of onCreate,
+        // once the adapter and every listener it may report to are in place.
+        viewStateHelper = new ViewStateHelper(contentLayout, errorView, loadView);
+        viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
         presenter = new CommentDetailReplyContract.Presenter(this, commentItemData.id, mBundle.getString("hotelNo"));
-        presenter.start();
-
-        viewStateHelper = new ViewStateHelper(contentLayout, errorView, loadView);
-        viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
 
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +153,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count the header views too. With the two headers added above,
                 // position 2 maps to reply 0, and taps on the headers give a negative index and
-                // are ignored.
+                // are ignored. Taps while an answer is being sent are ignored too, so the reply
+                // target cannot change under it.
                 int realPos = position - pullToRefreshListView.getHeadViewCount();
-                if (realPos >= 0) {
+                if (realPos >= 0 && !isReplying) {
                     presenter.setReplyObject(adapter.getItem(realPos));
                     // The keyboard is opened after 200 ms so the user can type an answer to the
                     // chosen reply.
@@ -158,9 +168,15 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input and a second tap while an answer is being sent are not passed on,
+                // even if the button state has been bypassed.
+                String message = inputEdit.getText().toString();
+                if (isReplying || message.trim().length() == 0) {
+                    return;
+                }
                 // The presenter pairs this text with whatever reply target was last set, or with
                 // none after the keyboard has hidden.
-                presenter.replyMessage(inputEdit.getText().toString());
+                presenter.replyMessage(message);
             }
         });
 
@@ -178,14 +194,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the input holds at least one character.
-                if (s.length() == 0) {
-                    replyBtn.setEnabled(false);
-                } else {
-                    replyBtn.setEnabled(true);
-                }
-            }
-        });
+                updateReplyButton();
+            }
+        });
+        // afterTextChanged only runs on a change, so the button is set once for the empty input.
+        updateReplyButton();
+
+        presenter.start();
+    }
+
+    /**
+     * The send button is enabled only while the input holds something other than blanks and no
+     * answer is being sent.
+     */
+    private void updateReplyButton() {
+        replyBtn.setEnabled(!isReplying && hasDraft());
+    }
+
+    /**
+     * Whether the input holds an answer that has not been sent yet; blanks alone do not count.
+     */
+    private boolean hasDraft() {
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -230,7 +267,15 @@
 
     @Override
     public void firstLoadError() {
-        // The whole page switches to the error view, whose image reloads the first page.
+        if (hasLoadedOnce) {
+            // A failed pull-to-refresh keeps the comment and the replies already shown and only
+            // reports the failure.
+            pullToRefreshListView.setRefreshing(false);
+            showMessageToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Until a first page has arrived the whole page switches to the error view, whose image
+        // reloads the first page.
         viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
     }
 
@@ -242,6 +287,7 @@
 
     @Override
     public void setData(ArrayList<CommentReplyData> list) {
+        hasLoadedOnce = true;
         adapter.setData(list);
         noDataLayout.setVisibility(View.GONE);
         viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
@@ -250,6 +296,7 @@
 
     @Override
     public void addData(ArrayList<CommentReplyData> list) {
+        hasLoadedOnce = true;
         adapter.addData(list);
         noDataLayout.setVisibility(View.GONE);
         viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
@@ -257,8 +304,9 @@
 
     @Override
     public void setNoData() {
+        hasLoadedOnce = true;
         noDataLayout.setVisibility(View.VISIBLE);
-        // Ends the loading state that a retry tap set.
+        // Ends the loading state that the first load or a retry tap set.
         viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
         pullToRefreshListView.setDeviceLineHeight(0);
     }
@@ -270,6 +318,10 @@
             loadDialog = DialogUtils.createProgressBar(this);
         }
         loadDialog.show();
+        // The input and the send button stay locked until the answer has gone through or failed.
+        isReplying = true;
+        inputEdit.setEnabled(false);
+        updateReplyButton();
     }
 
     @Override
@@ -279,6 +331,10 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        // After a failure the text is still there and can be sent again.
+        isReplying = false;
+        inputEdit.setEnabled(true);
+        updateReplyButton();
     }
 
     @Override
@@ -295,6 +351,8 @@
     public void replySuccess() {
         // Clearing the text fires afterTextChanged, which disables the send button again.
         inputEdit.setText("");
+        // Hiding the keyboard also clears the reply target through setHasKeyboardShow.
+        hideSoftInput();
     }
 
     @Override
@@ -304,6 +362,20 @@
 
     @Override
     public void onBackPressed() {
+        // An answer that was typed but not sent is only dropped after the user confirms it.
+        if (hasDraft() && !isReplying) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
